Factory jars can only be picked up from the top level of the folders named in the decision.java.jar.folder.location system property. Subfolders are ignored, so deployments that keep their rule jars grouped per project or version in subdirectories must list every subdirectory in the property by hand. We want an opt-in system property, decision.java.jar.folder.recursive, that makes the scan descend into subfolders of the configured folders as well. When that property is not set, the scan must behave exactly as it does today, so existing installations are unaffected.

Today getUrlsToJarsFromPropertyFolders splits the decision.java.jar.folder.location property on semicolons, lists each folder once and turns every regular file it finds into a file URL. The inline comment already says so: every regular file is taken, and subfolders are not entered. A directory entry fails the isFile check and is simply skipped. So a layout such as a configured folder holding sub-folders per rule project yields no URLs at all for the jars inside those sub-folders, and their factories are never found by the Reflections scan.

The need is an opt-in way to scan below the configured folders. I want it controlled by a system property, because the folder list is already a system property and the same deployment descriptor or JVM argument line can carry the switch. Boolean.getBoolean fits exactly: it reads the property and yields true only for "true" ignoring case, and false when the property is missing. That makes the default identical to the current behaviour without any extra parsing.

I also considered encoding recursion in the folder list itself, for instance a trailing marker on a path. That would change the format of an existing setting that operators already rely on, and it would have to be parsed out before new File is called. A separate property leaves the folder list untouched and keeps the two concerns apart.

For the implementation I move the per-file loop into a private helper that takes the listed files, the recursive flag and the target set. Regular files are added exactly as before, with the same URL construction and the same INVALID_JAR_URL message on failure. When the flag is on and the entry is a directory, the helper lists it and calls itself. The top-level check stays where it is: a configured folder that does not exist or is not a directory still makes listFiles return null and aborts with JAR_LOCATION_IS_EMPTY, since that is a configuration error.

Edge cases. A subfolder that cannot be listed also makes listFiles return null; I skip it rather than abort, because the operator never named that folder and one unreadable directory deep in a tree should not stop the whole rescan. Symbolic links to directories could create a cycle and recurse without end, so directories that are symbolic links are not entered; that needs java.nio.file.Files, which is standard library and needs a new import. Symbolically linked files are still taken, as isFile follows links just as it does today. Files in subfolders are, like top-level ones, every regular file, not only jars.

One consequence worth noting: scanClasspathForFactories keeps only the first URL per file name via getJarName. With recursion, two jars named the same in different subfolders count as one, and because urlsToJars is a HashSet the survivor between them is not defined. That is the same situation as two configured folders holding the same name today, so I keep that rule and mention subfolders in the javadoc of scanClasspathForFactories, whose description of where URLs come from would otherwise be incomplete.

An example: the location property is "/opt/rules" and that folder holds a.jar and sub/b.jar. Under the present lines the result is one URL, file:/opt/rules/a.jar; sub is a directory and is skipped. With the recursive property unset the new lines give the same single URL. With the recursive property set to "true" they give file:/opt/rules/a.jar and file:/opt/rules/sub/b.jar. With the location property unset, both versions return an empty set and the recursive property is not even read.

A test should pin down that without the new property a nested jar is ignored, that with it set to "true" the nested jar's factory is found by the Decisions or Flows rescan, that a missing top-level folder still throws with the "No jars found in " message, and that a symlinked directory loop terminates. Callers such as Decisions and Flows call clearAndRescan with no new arguments, so nothing on their side changes.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -28,6 +29,7 @@
 public class Assets {
 
     public static final String DECISION_JAVA_JAR_FOLDER_LOCATION = "decision.java.jar.folder.location";
+    public static final String DECISION_JAVA_JAR_FOLDER_RECURSIVE = "decision.java.jar.folder.recursive";
     public final static String JAR_LOCATION_IS_EMPTY = "No jars found in ";
     public final static String INVALID_JAR_URL = "Invalid URL: ";
 
@@ -89,7 +91,8 @@
 
     /**
      * Scans classpath for decision and flow factory classes.
-     * The URLs are collected from the files in the property folders, from the WebSphere class loader,
+     * The URLs are collected from the files in the property folders (and their subfolders when
+     * {@link #DECISION_JAVA_JAR_FOLDER_RECURSIVE} is "true"), from the WebSphere class loader,
      * from the class loader of this class and from the java class path; only the first URL per jar or folder name is kept.
      * These URLs are used for creating {@link Reflections} which performs the scanning for the subtypes of the factory class.
      *
@@ -132,6 +135,7 @@
 
     /**
      * Creates URLs to the files in the folders listed in the {@link #DECISION_JAVA_JAR_FOLDER_LOCATION} system property.
+     * When the {@link #DECISION_JAVA_JAR_FOLDER_RECURSIVE} system property is "true", subfolders are scanned as well.
      *
      * @return the file URLs
      */
@@ -139,6 +143,7 @@
         Set<URL> urlsToJars = Sets.newHashSet();
         String property = System.getProperty( DECISION_JAVA_JAR_FOLDER_LOCATION );
         if (property != null) {
+            boolean recursive = Boolean.getBoolean( DECISION_JAVA_JAR_FOLDER_RECURSIVE );
             // Folders are separated by semicolons; a folder that does not exist or is not a
             // directory makes listFiles return null and aborts the scan.
             ArrayList<String> folderPaths = Lists.newArrayList( property.split( ";" ) );
@@ -147,19 +152,36 @@
                 File[] listOfFiles = folder.listFiles();
                 if (listOfFiles == null)
                     throw new RuntimeException( JAR_LOCATION_IS_EMPTY + folder.getAbsolutePath() );
-                for (int i = 0; i < listOfFiles.length; i++) {
-                    // Every regular file is taken, not only jars, and subfolders are not entered.
-                    if (listOfFiles[i].isFile()) {
-                        try {
-                            urlsToJars.add( new URL( "file", null, -1, listOfFiles[i].getAbsolutePath() ) );
-                        } catch (MalformedURLException e) {
-                            throw new RuntimeException( INVALID_JAR_URL + listOfFiles[i].getAbsolutePath() );
-                        }
-                    }
+                addUrlsToJars( listOfFiles, recursive, urlsToJars );
+            }
+        }
+        return urlsToJars;
+    }
+
+    /**
+     * Adds URLs for the given files to the set, descending into subfolders when recursive is set.
+     *
+     * @param files the files of one folder
+     * @param recursive whether subfolders are entered
+     * @param urlsToJars the set that receives the file URLs
+     */
+    private static void addUrlsToJars( File[] files, boolean recursive, Set<URL> urlsToJars ) {
+        for (int i = 0; i < files.length; i++) {
+            // Every regular file is taken, not only jars; subfolders are entered only when recursive.
+            if (files[i].isFile()) {
+                try {
+                    urlsToJars.add( new URL( "file", null, -1, files[i].getAbsolutePath() ) );
+                } catch (MalformedURLException e) {
+                    throw new RuntimeException( INVALID_JAR_URL + files[i].getAbsolutePath() );
                 }
-            }
-        }
-        return urlsToJars;
+            } else if (recursive && files[i].isDirectory() && !Files.isSymbolicLink( files[i].toPath() )) {
+                // Linked folders are not entered to avoid cycles; an unreadable subfolder is skipped.
+                File[] subFiles = files[i].listFiles();
+                if (subFiles != null) {
+                    addUrlsToJars( subFiles, true, urlsToJars );
+                }
+            }
+        }
     }
 
     private static String getJarName( URL url ) {
